The start-up of the qimen screen is packed into one long onCreate. It reads the intent extras and turns a loaded record's solar date into the moment inline, with a Calendar block and a long comment between the button wiring and the worker start. The choice on the UI thread between showing a passed ju and launching for the moment sits inside the worker's anonymous Runnable. Each step should be named and readable on its own, and the record-to-moment rule should be callable directly so tests can pin it. Behaviour must stay exactly as it is.

Today onCreate does three unrelated jobs after wiring the buttons. It reads "from_bz", "qm_num" and "qm_yy" from the intent, calling getIntent() three times, into shouldFinish and the two QmStateJson fields. It then sets moment to now() and, if RecordState.solarYear is positive, overwrites it. The overwrite builds a GMT Calendar, clears it, sets the record's year, its month minus one, day, hour (0 when hourUnknown) and minute, and reads the millis back. Four lines of comment explain why. Only then does the worker thread start. The rule "a date and time as the GMT millis of that wall time" is the same form now() produces, but it lives inline in onCreate, where nothing else can call it and a test cannot reach it without building a whole activity.

The second piece of start-up logic is in runWorker. Inside the Runnable it posts, after assigning settings and applying the font scale, it checks QmStateJson.qmNum > 0. If so it calls show with qmYang == 1, the number and an empty prefix; otherwise it calls launch(a.moment). That branch belongs with the intent reading, because it only makes sense against the -1 defaults set there. Yet the two sit in different methods, and the comment in onCreate has to point forward to runWorker to explain it.

I want onCreate to read as wiring, then "read the intent", then "pick the start moment", then start the worker. readIntent(Intent) takes the intent once and fills shouldFinish, qmNum and qmYang with the same keys and the same -1 and false defaults. startMoment() returns wallTime(...) of the record's fields when solarYear is positive and now() otherwise. wallTime(year, month, day, hour, minute) takes a 1-based month and holds the GMT Calendar code unchanged. On the UI side, runWorker's Runnable calls a.showStart(). That is an instance method next to launch, with the same if/else on qmNum > 0.

I keep onCreate assigning moment itself rather than letting a helper write the field. That way the field's writers in this class stay visible in onCreate and onRefreshClick. The launch listener also reads activity.moment, and it keeps working since the field and its type are untouched. startMoment and wallTime are static because they depend only on RecordState and the clock, which also makes them directly testable from the same package. readIntent and showStart stay instance methods because they touch the activity's fields and views. I leave launch(long) exactly as it is. Other code probably builds tasks the same way, and some may call launch with an explicit moment, so its signature must not move.

I considered folding onRefreshClick's now() into startMoment too, but that would be wrong. Refresh deliberately ignores a loaded record and takes the current time, while start-up prefers the record. I also considered merging the record case into now() through a parameter, but the two compute the moment from entirely different sources, and a flag would only hide that. Separate small helpers keep each rule plain.

The existing comment says an unknown hour "becomes 00:00". The code actually keeps RecordState.minute and only zeroes the hour. So a record with hourUnknown and minute 20 starts at 00:20. I keep that behaviour exactly and write the new comment to say the hour becomes 0 and the minute is kept. Otherwise the moved comment would repeat something untrue.

For an example, take a record of 2020-03-05 10:30 with a known hour. Today onCreate sets the Calendar to 2020, month index 2, day 5, 10, 30 in GMT and gets 1583404200000. With the new lines startMoment calls wallTime(2020, 3, 5, 10, 30), which subtracts one from the month and sets the same fields, giving the same 1583404200000. With no record loaded, solarYear is not positive and both versions take now(), the system time plus the 28,800,000 ms raw offset.

For an intent with no extras, both versions leave shouldFinish false and both QmStateJson fields at -1. showStart then finds qmNum not positive and launches for moment, as the old else branch did. With qm_num 3 and qm_yy 0, showStart calls show(false, 3, ""), which writes "阴遁三局" to chart and juView, exactly as runWorker does now.

Ordering is unchanged. readIntent and startMoment both run in onCreate before the worker thread starts. showStart runs inside runOnUiThread after settings is assigned and the font scale is applied, so onResume's settings check and any QmLaunchTask that reads activity.settings.paiPanType see the same state as before. The Calendar and TimeZone imports are still used by wallTime and now(), so the imports do not change. The class header comment still describes the flow correctly: a ju read from the intent, a moment from the record or now(), and on the UI thread either the passed ju or a launch.

A test should pin wallTime(2020, 3, 5, 10, 30) to 1583404200000L and check that month 1 maps to January. It should check that startMoment with solarYear 0 lands within a second of now(), and that with a record and hourUnknown set it keeps the minute. It should check that readIntent on an empty intent leaves both QmStateJson fields at -1 and shouldFinish false. The existing screen tests that compare juView text after a launch should keep passing unchanged.

@@ -69,23 +69,8 @@
         findViewById(R.id.qm_share_btn).setOnClickListener(new QmActivityShareListener(this));
         findViewById(R.id.qm_print_btn).setOnClickListener(new QmActivityPrintListener(this));
 
-        shouldFinish = getIntent().getBooleanExtra("from_bz", false);
-        // Both are -1 when the extras are absent; runWorker shows a ju directly only when qmNum >
-        // 0.
-        QmStateJson.qmNum = getIntent().getIntExtra("qm_num", -1);
-        QmStateJson.qmYang = getIntent().getIntExtra("qm_yy", -1);
-        moment = now();
-        // A positive solarYear means a record is loaded. Its month is 1-based, hence the -1, and
-        // an unknown hour becomes 00:00. Building in GMT after clear() keeps the fields unshifted,
-        // the same form now() gives, e.g. 2020-03-05 10:30 becomes the GMT millis of that wall
-        // time.
-        if (RecordState.solarYear > 0) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            c.clear();
-            c.set(RecordState.solarYear, RecordState.solarMonth - 1, RecordState.solarDay,
-                    RecordState.hourUnknown ? 0 : RecordState.hour, RecordState.minute);
-            moment = c.getTimeInMillis();
-        }
+        readIntent(getIntent());
+        moment = startMoment();
         new QmActivityWorkerThread(this).start();
     }
 
@@ -105,6 +90,39 @@
      */
     static long now() {
         return System.currentTimeMillis() + TimeZone.getTimeZone("GMT+8").getRawOffset();
+    }
+
+    /**
+     * Takes the from_bz flag and any ju passed in. qm_num and qm_yy are both -1 when the extras
+     * are absent; showStart shows a ju directly only when qmNum > 0.
+     */
+    void readIntent(Intent intent) {
+        shouldFinish = intent.getBooleanExtra("from_bz", false);
+        QmStateJson.qmNum = intent.getIntExtra("qm_num", -1);
+        QmStateJson.qmYang = intent.getIntExtra("qm_yy", -1);
+    }
+
+    /**
+     * A positive solarYear means a record is loaded; its date and time are used, with an unknown
+     * hour taken as hour 0 and the minute kept. Otherwise the moment is now().
+     */
+    static long startMoment() {
+        if (RecordState.solarYear > 0) {
+            return wallTime(RecordState.solarYear, RecordState.solarMonth, RecordState.solarDay,
+                    RecordState.hourUnknown ? 0 : RecordState.hour, RecordState.minute);
+        }
+        return now();
+    }
+
+    /**
+     * A wall-clock time in the form now() gives; month is 1-based. Building in GMT after clear()
+     * keeps the fields unshifted, e.g. 2020-03-05 10:30 becomes the GMT millis of that wall time.
+     */
+    static long wallTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.clear();
+        c.set(year, month - 1, day, hour, minute);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -120,11 +138,7 @@
             public void run() {
                 a.settings = loaded;
                 FontScaleUtil.applyFontScale(a.juView, 0);
-                if (QmStateJson.qmNum > 0) {
-                    a.show(QmStateJson.qmYang == 1, QmStateJson.qmNum, "");
-                } else {
-                    a.launch(a.moment);
-                }
+                a.showStart();
             }
         });
     }
@@ -135,6 +149,17 @@
     void launch(long moment) {
         launchTask = new QmLaunchTask(this, moment);
         launchTask.start();
+    }
+
+    /**
+     * Shows the ju passed in the intent when qmNum is positive, otherwise launches for moment.
+     */
+    void showStart() {
+        if (QmStateJson.qmNum > 0) {
+            show(QmStateJson.qmYang == 1, QmStateJson.qmNum, "");
+        } else {
+            launch(moment);
+        }
     }
 
     /**
